This handler picks what to do from a bare integer kind, and nothing says which number means what. Kind 1 is "mark loading" only because the address lookup happens to build it with a literal 1. The Boolean point-state case is reached by falling out of the switch, with no default. The kind 1 branch declares a local it never uses. Give every callback a readable name and make the fall-through to point-state explicit. Keep every existing kind value and all current behaviour, so presenters that construct the handler today keep working unchanged.

Today the class is one object that does four unrelated jobs, and the int handed to the constructor chooses among them. `accept` switches on `this.kind`: 0 forwards a `LocationServicesRequest` to `dispatch` with `REQUEST_LOCATION_SERVICES`, 1 pushes `Boolean.TRUE` into `loadingSubject`, and 2 calls `setWaypoint`. Every other value leaves the switch without a default and reaches a cast to `Boolean`, which is turned into a `SET_POINT_STATE` dispatch of `WORKING` or `IDLE`. `apply_2` ignores `kind` entirely. It returns the booking wrapped by `sf.f_2.j` when the address is present, or else builds the lookup chain.

The weakness is readability and coupling, not a wrong result. The only thing tying "1" to "raise the loading flag" is the literal inside `apply_2`, where `new LocationHandler(waypointPresenter, 1)` is passed to `.g(...)`. A reader has to jump back to the switch to learn what that argument means. The fall-through into the Boolean case is easy to miss. It only works because each case ends in `return`, and the inline comment has to explain it. The kind 1 branch also declares `tf.c_2 disposable` and never uses it.

I want each job to have a name. Public int constants on the class are the least invasive way to do that. They keep the numbers 0, 1 and 2 exactly as they are, so any presenter that constructs the handler with a literal still gets the same behaviour. Presenters can also move to the names at their own pace. An enum would be cleaner, but it would change the constructor's parameter type, which other code in the program probably depends on. A separate class per callback would read better still. It would also mean touching every place that builds a `LocationHandler`, and that work lies beyond this class.

For the point-state case I add a fourth name with the value 3, for callers that want to be explicit. The switch gets a real `default` that handles the Boolean, so 3 and every other unlisted value behave exactly as now. I do not reject unknown kinds. Some caller may well pass a value other than 3 for the point-state callback, and throwing there would break it.

Inside `accept`, each case becomes a one-line call to a small private method: `requestLocationServices`, `markLoading` and `applyPointState`, with `setWaypoint` called directly because it is already a single call. The casts stay at the call sites. A mismatched argument therefore still fails with the same `ClassCastException` as before, and the exceptions do not change. `markLoading` takes the `tf.c_2` as its parameter. A comment there says the subscription is deliberately not kept and only the flag is raised. This replaces the unused local and keeps the cast's type check in place. The true/false mapping comment moves onto `applyPointState`, where it stays accurate.

In `apply_2`, the literal 1 becomes the mark-loading constant. Nothing else in that method changes: the address check, the `FunctionCallbacks(28)` step, the `DispatchTask` with 24, and both `s2.f_2.x` wrappers stay in place.

The class comment at the top already lists the four `accept` behaviours. I extend it to say that each has a named kind value and that any other value selects the point-state case. The short comment above the class declaration also points to the constants.

Two examples under the present lines and the new ones. A handler built with kind 2 and given a `Booking` calls `owner.setWaypoint(booking)` both before and after. A handler built with kind 7 and given `Boolean.FALSE` skips cases 0 to 2 today and dispatches `SET_POINT_STATE` with `PointState.IDLE`. Under the new lines it lands in `default`, calls `applyPointState(Boolean.FALSE)`, and dispatches the same pair. Kind 1 with any `tf.c_2` still results in `loadingSubject.d(Boolean.TRUE)` and nothing else.

A test should pin each named kind to its effect. It should also cover one value outside 0 to 3, such as 7 or -1, to prove the default still maps true to `WORKING` and false to `IDLE`. A further check should confirm that passing the wrong argument type to kind 0 or 1 still throws `ClassCastException`. For `apply_2`, a booking with a non-null address should come back through `sf.f_2.j` without touching `dataSource`. That part is unchanged, but worth locking in while the file is being reshaped.

@@ -3,7 +3,8 @@
  * booking that already has an address as it is. Otherwise it asks the presenter's dataSource for
  * the address of the booking's point and writes the result into that same booking. accept forwards
  * location-service requests, marks loading, sets the waypoint, or turns a Boolean into a point
- * state.
+ * state. Each of these has a named kind value on this class, and any other kind value selects the
+ * point-state case.
  */
 package app.menu;
 
@@ -20,8 +21,17 @@
 
 import app.tasks3.DispatchTask;
 
-// Stream callbacks of WaypointPresenter; kind selects which one runs.
+// Stream callbacks of WaypointPresenter; kind selects which one runs (see the KIND_ constants).
 public final class LocationHandler implements vf.f_2, vf.i {
+    // Forwards a LocationServicesRequest to the presenter.
+    public static final int KIND_REQUEST_LOCATION_SERVICES = 0;
+    // Pushes true into loadingSubject when a subscription starts.
+    public static final int KIND_MARK_LOADING = 1;
+    // Sets the presenter's waypoint from a Booking.
+    public static final int KIND_SET_WAYPOINT = 2;
+    // Turns a Boolean into a point state; every kind not listed above behaves the same way.
+    public static final int KIND_POINT_STATE = 3;
+
     public final int kind;
     public final WaypointPresenter owner;
 
@@ -32,25 +42,34 @@
 
     @Override
     public void accept(Object obj) {
-        // Kind 1 ignores the subscription it receives and only pushes true into loadingSubject.
-        // Kinds other than 0, 1 and 2 fall through to the Boolean case below.
+        // Kinds other than the first three all handle the Boolean point-state case.
         switch (this.kind) {
-            case 0:
-                LocationServicesRequest it = (LocationServicesRequest) obj;
-                this.owner.dispatch(WaypointAction.REQUEST_LOCATION_SERVICES, it);
+            case KIND_REQUEST_LOCATION_SERVICES:
+                requestLocationServices((LocationServicesRequest) obj);
                 return;
-            case 1:
-                tf.c_2 disposable = (tf.c_2) obj;
-                this.owner.loadingSubject.d(Boolean.TRUE);
+            case KIND_MARK_LOADING:
+                markLoading((tf.c_2) obj);
                 return;
-            case 2:
-                Booking it2 = (Booking) obj;
-                this.owner.setWaypoint(it2);
+            case KIND_SET_WAYPOINT:
+                this.owner.setWaypoint((Booking) obj);
                 return;
+            default:
+                applyPointState((Boolean) obj);
         }
-        Boolean it3 = (Boolean) obj;
-        // true maps to WORKING and false to IDLE.
-        this.owner.dispatch(WaypointAction.SET_POINT_STATE, it3.booleanValue() ? PointState.WORKING : PointState.IDLE);
+    }
+
+    private void requestLocationServices(LocationServicesRequest request) {
+        this.owner.dispatch(WaypointAction.REQUEST_LOCATION_SERVICES, request);
+    }
+
+    // The subscription itself is not kept; only the loading flag is raised.
+    private void markLoading(tf.c_2 disposable) {
+        this.owner.loadingSubject.d(Boolean.TRUE);
+    }
+
+    // true maps to WORKING and false to IDLE.
+    private void applyPointState(Boolean working) {
+        this.owner.dispatch(WaypointAction.SET_POINT_STATE, working.booleanValue() ? PointState.WORKING : PointState.IDLE);
     }
 
     @Override
@@ -62,7 +81,7 @@
         if (it.address != null) {
             result = sf.f_2.j(it);
         } else {
-            sf.f_2 loaded = waypointPresenter.dataSource.getBookingAddress(CoordinateUtils.toRequest(it)).g(new LocationHandler(waypointPresenter, 1)).g(new FunctionCallbacks(28));
+            sf.f_2 loaded = waypointPresenter.dataSource.getBookingAddress(CoordinateUtils.toRequest(it)).g(new LocationHandler(waypointPresenter, KIND_MARK_LOADING)).g(new FunctionCallbacks(28));
             DispatchTask dispatchTask = new DispatchTask(waypointPresenter, 24);
             sf.f_2 checked = s2.f_2.x(new Df.k_2(loaded, dispatchTask, 2));
             // AddressUpdater kind 0 stores the fetched address in the original booking and returns
